The general message panel fails in unhelpful ways. If its load event (id 1000) gets something other than a text key, it dies with a bare cast error or silently looks up a "null" key. If it is laid out narrower than the message's start column, it still tries to word-wrap into a negative width. I want a clear error for a bad key, and I want a too-narrow panel to simply show no message lines until it is wide enough.

In `onChange`, case 1000 casts `wid` straight to String and builds the keys "D:GEN."+exp+":2" and ":3". There are three bad inputs. A non-String fails with a ClassCastException that says nothing about what the panel expected. A null passes the cast and turns into the key "D:GEN.null:2". An empty string gives "D:GEN.:2". Both of those lookups probably come back empty, so the panel just shows nothing, and it is hard to trace why. I would rather reject these inputs at the point where the mistake is made. An IllegalArgumentException that says a non-empty String key is expected, and reports what actually arrived, does that. Returning false would also be possible, but the meaning of that return value is probably defined elsewhere, so an explicit exception is the safer signal.

In `displayMsg`, the wrap width is `cx - xstart - 15`. With cx 90 and the default xstart 80 that is -5, and the code passes -5 to `G.wordWrap` as it stands. A non-positive width cannot hold any text. The wrapper probably either emits one word per line or misbehaves outright. Throwing here would be wrong, because `layoutItem` calls this on every resize and a temporarily narrow panel is a normal state. So the method still removes the previously added line items first, then returns before wrapping when the width is not positive. The next layout at a usable width, for example cx 400 giving 305, wraps and adds the lines again exactly as it does today.

Callers that pass a proper non-empty String key see no difference. The only change they could notice is that null, empty or non-String keys now throw instead of loading nothing. The guard sits before `setFont`, so a too-narrow pass also skips that call, which only mattered for the wrapping that no longer happens.

A test should cover three things. First, `onChange(1000, null, …)` and `onChange(1000, new Integer(1), …)` throw IllegalArgumentException with the offending value in the message. Second, a valid key still loads both fields. Third, laying out a panel narrower than xstart+15 adds no text items, and widening it afterwards shows the wrapped message.

@@ -51,6 +51,9 @@
 		// Wrap width is what remains right of xstart less a 15-pixel margin, e.g. cx 400 and
 		// xstart 80 give 305.
 		int xw = cx - xstart - 15;
+		// A panel too narrow for any text leaves nothing to wrap into; the next layout at a
+		// usable width lays the message out again.
+		if (xw <= 0) return;
 		setFont(font_);
 
 		String[] vt = G.wordWrap(this, msg_, xw);
@@ -80,6 +83,11 @@
 		switch (id) 
 		{
 		case 1000:
+			// The key must name a D:GEN entry; anything else would silently load nothing.
+			if (!(wid instanceof String) || ((String)wid).length() == 0)
+				throw new IllegalArgumentException(
+					"TcpGenItem.onChange(1000): expected a non-empty String key for the D:GEN lookup, got "
+					+ (wid == null ? "null" : wid.getClass().getName() + " \"" + wid + "\""));
 			String exp = (String)wid;
 			// Both lookups share one prefix built from the string passed in wid and differ only in
 			// the trailing field number.
